In the operator-sync dialog, keyboard focus stays put after each step, so an operator has to click or tab to reach what comes next. Focus should go to the OTP when a capture type is picked without a valid one, and to OK once it becomes available.

Today validate only passes isOtpValid && isBioCaptureValid to okBtn.setEnabled, and bioTypeOptionSelected only dispatches to the RD or non-RD handler. Neither touches focus. After a good capture, OK lights up while focus stays where it was, and picking finger or iris before the OTP is valid leaves focus on the radio button, although capture probably stays off until the OTP checks out. The operator works out the next step and moves there by hand.

Both methods already know what is pending, so I put the focus moves there. Handling it inside the two type-specific handlers, or in each validity callback, would repeat the same decision per device path. I also considered submitting automatically once both flags are true, but the operator should still confirm. I use requestFocusInWindow because it does not pull focus from another window, such as one a device driver might open; if the dialog is not the focused window at that moment, focus simply does not move.

In validate the move has to happen only when OK goes from disabled to enabled. With both flags true and OK disabled, the present code enables it and stops; the new code enables it and then asks for focus, in that order because a disabled button cannot take it. With both flags true and OK already enabled, a repeated call changes nothing, so an operator who has moved to Cancel is not dragged back. With either flag false, OK is disabled as now.

For the type choice, isOtpValid false sends focus to otpField after the handler has run; true leaves focus alone. One side effect is that an arrow key used to switch type may be released in the OTP field, which probably runs its check just as tabbing into it does. A test should pin down one focus request per transition to enabled, none on a repeated validation, and the OTP field being asked for focus only while the OTP is invalid.

@@ -237,6 +237,11 @@
         } else {
             onBioOptionSelectedForNonRD();
         }
+
+        // Capture stays disabled without a valid OTP, so the OTP is what the operator needs next.
+        if(!isOtpValid) {
+            viewPeer.otpField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -344,10 +349,20 @@
     }
 
     /**
-     * OK is enabled only when both the OTP and the capture for the chosen type are valid.
+     * OK is enabled only when both the OTP and the capture for the chosen type are valid. Focus
+     * moves to OK only when it becomes enabled, so a repeated check does not pull the operator
+     * back to it.
      */
     private void validate() {
-        viewPeer.okBtn.setEnabled(isOtpValid && isBioCaptureValid);
+        boolean isReady = isOtpValid && isBioCaptureValid;
+        boolean becameReady = isReady && !viewPeer.okBtn.isEnabled();
+
+        viewPeer.okBtn.setEnabled(isReady);
+
+        // A disabled button cannot take focus, so this has to follow setEnabled.
+        if(becameReady) {
+            viewPeer.okBtn.requestFocusInWindow();
+        }
     }
 
     /**
